Every confirmation question in MessageSetter repeats the same steps: build the callback, pair it with the message, store the pair, return. Nine copies of that sequence bury the two things that really differ, the question text and the callback code, and those two must match or an admin confirms one thing and triggers another. The steps for raising a question should be stated once, so that each kind shows only its question and its code. Every kind must keep its present message, code and return value, and unexpected kinds must still get the question they get today.

The switch on kind has nine branches, and each one does the same job. It builds an ActionCallback2 on this.viewModel with a number, wraps a message and that callback in a kotlin.Pair, passes the pair to this.confirmation.setValue and returns Unit.INSTANCE. Only the message and the number change from branch to branch. Everything else is a copy.

That matters here more than in most repeated code, because the pairing is the whole point of the class. The user reads the message and agrees to it, and the callback built with the number is what probably runs afterwards. If the two drift apart, the user agrees to one thing and gets another. Today the number sits at the top of the branch, the message sits two lines lower inside a constructor call, and the variable that joins them comes after the message. Checking one pair means reading past plumbing, nine times over.

The numbers make that check necessary, because they do not follow the kind. Kind 0 uses code 2, kind 1 uses code 0, kind 3 uses code 5 and kind 6 uses code 3, while kinds 4 and 7 happen to use their own number. Someone adding a case by copying the one above it could easily change the message and leave the old number behind. The compiler would accept that, and the dialog would look correct.

I want each branch to say just two things, the question and its code, next to each other. The shared steps go into one private method, requestConfirmation, which takes the question text and the callback code, builds the callback and the pair, stores the pair and returns Unit.INSTANCE. Each branch becomes a single return of that call. The message comes first and the code right after it, which is the order in which I would compare them.

I considered letting the switch only assign a message and a code to two locals, with the building done once below it. That also removes the copies, but every branch would then need a break, and a forgotten break would fall through and quietly swap one question for the next. Returning straight from each branch keeps the present shape, in which no case can run into another. A lookup array indexed by kind would be shorter, but it would need its own bounds handling for kinds outside the table, which the default branch already covers.

Take kind 6 as an example. Under the present lines it builds new ActionCallback2(this.viewModel, 3), pairs it with the question about cutting the teacher's subscription right now, stores the pair and returns Unit.INSTANCE. Under the new lines it calls requestConfirmation with that same question and 3, and the method constructs the callback on the same view model with 3, pairs the two in the same order, stores the pair and returns the same object. The confirmation state receives an equivalent pair.

A kind that no case lists, say 42, goes to the default branch now and gets the question with code 8. It still does, because I leave the default label and the comment above it in place and only change how that branch raises its question. Whether an unknown kind ought to ask that question at all is fair to wonder about, but it would be a change in behaviour and has no place in a restructuring meant to alter nothing a user sees.

The callers agree with the range the switch covers. The account status screen builds these with 7 and 8, the course card with 0, 1 and 2, and the settings section with 3 to 6. The constructor keeps its three parameters and the kind keeps its meaning, so none of those calls needs attention.

The first branch carries a comment saying that a new callback and message are built on every call and that nothing is cached. It holds for every kind, not just that one, and it describes the construction itself. So it belongs in the shared method, beside the lines that do the building. I keep its wording and only let it fit on one line. The method's own description adds that the callback is built there but not run, which is the property a reader would most want to be sure of.

The message texts stay exactly as they are. Some are written with Unicode escapes and some as plain Persian text, and it is tempting to settle on one style while I am here. I leave that alone: converting them would touch precisely the strings that must not change, and it would make it harder to see that they have not. The long ones stay on their own line and the four short ones fit on one line with their code.

On types, the code is passed as an int, and the present calls already hand the ActionCallback2 constructor int literals, so passing an int variable resolves to the same constructor. The pair stays the raw kotlin.Pair used now. The shared method returns Object, since its result is only handed on by the branches. It is private, so nothing outside the class gains a new way to raise a question.

A test should pin the pairing rather than the structure. For each kind from 0 to 8 and for one value outside that range, it should run the action against a state it can read back, then check the exact message, check that the second element is an ActionCallback2 carrying the expected code, and check that the result is Unit.INSTANCE. How the code can be read from the callback still has to be checked. It is also worth invoking the same instance twice and asserting that the two stored callbacks are different objects, because the shared method makes it tempting to keep one around later.

@@ -30,95 +30,66 @@
         // adding or reordering cases.
         switch (this.kind) {
             case 0: {
-                // A new callback and message are built on every call; nothing is cached between
-                // calls.
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 2);
-                kotlin.Pair message = new kotlin.Pair(
+                return this.requestConfirmation(
                         "\u06f1\u06f2 \u0645\u0627\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0627\u0636\u0627\u0641\u0647 \u0634\u0648\u062f\u061f",
-                        callback);
-                this.confirmation.setValue(message);
-
-                return Unit.INSTANCE;
+                        2);
             }
 
             case 1: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 0);
-                kotlin.Pair message = new kotlin.Pair(
+                return this.requestConfirmation(
                         "\u06f1 \u0645\u0627\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0627\u0636\u0627\u0641\u0647 \u0634\u0648\u062f\u061f",
-                        callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                        0);
             }
 
             case 2: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 1);
-                kotlin.Pair message = new kotlin.Pair(
+                return this.requestConfirmation(
                         "\u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u0642\u0637\u0639 \u0634\u0648\u062f\u061f \u0647\u06cc\u0686 \u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.",
-                        callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                        1);
             }
 
             case 3: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 5);
-                kotlin.Pair message = new kotlin.Pair(
+                return this.requestConfirmation(
                         "\u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u0639\u0644\u0645 \u0644\u063a\u0648 \u0634\u0648\u062f\u061f \u06a9\u0644\u0627\u0633\u200c\u0647\u0627 \u0648 \u0633\u0648\u0627\u0628\u0642 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
-                        callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                        5);
             }
 
             case 4: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 4);
-                kotlin.Pair message = new kotlin.Pair(
-                        "دسترسی معلم اعطا شود؟", callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                return this.requestConfirmation("دسترسی معلم اعطا شود؟", 4);
             }
 
             case 5: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 6);
-                kotlin.Pair message = new kotlin.Pair(
-                        "۱۲ ماه اشتراک معلم اضافه شود؟", callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                return this.requestConfirmation("۱۲ ماه اشتراک معلم اضافه شود؟", 6);
             }
 
             case 6: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 3);
-                kotlin.Pair message = new kotlin.Pair(
-                        "اشتراک معلم همین حالا قطع شود؟", callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                return this.requestConfirmation("اشتراک معلم همین حالا قطع شود؟", 3);
             }
 
             case 7: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 7);
-                kotlin.Pair message = new kotlin.Pair(
-                        "حساب کاربری بازگردانی شود؟", callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                return this.requestConfirmation("حساب کاربری بازگردانی شود؟", 7);
             }
 
             // The default branch catches every kind not listed above, so an unexpected kind asks
             // the code-8 question rather than failing.
             default: {
-                ActionCallback2 callback = new ActionCallback2(this.viewModel, 8);
-                kotlin.Pair message = new kotlin.Pair(
+                return this.requestConfirmation(
                         "\u062d\u0633\u0627\u0628 \u062a\u0639\u0644\u06cc\u0642 \u0634\u0648\u062f\u061f \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648\u0644\u06cc \u0648\u0631\u0648\u062f \u0648 \u062f\u0633\u062a\u0631\u0633\u06cc \u0642\u0641\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                        callback);
-
-                this.confirmation.setValue(message);
-                return Unit.INSTANCE;
+                        8);
             }
         }
+    }
+
+    /**
+     * Stores the question and the action it asks about in the confirmation state as one pair. The
+     * callback is built with the given code but is not run here.
+     */
+    private Object requestConfirmation(String question, int callbackCode) {
+        // A new callback and message are built on every call; nothing is cached between calls.
+        ActionCallback2 callback = new ActionCallback2(this.viewModel, callbackCode);
+        kotlin.Pair message = new kotlin.Pair(question, callback);
+
+        this.confirmation.setValue(message);
+        return Unit.INSTANCE;
     }
 
     public MessageSetter(SubscriptionViewModel2 subscriptionViewModel2, L.b0_2 mutableState, int i) {
